The three POI favourite hooks only pretend to work. isPoiFavourite says every place is a favourite. onSetFavorite reports success but never records the add or the removal. getPoiFavorites always returns the same three made-up places, whatever the user has done. Flutter pages built on these calls show wrong state, and nothing the user favourites survives.

Favourites should be kept on the device and survive restarts. Adding, removing, checking and listing should all agree with each other. The replies should keep their current keys, so the Flutter side does not need to change.

Today the favourite hooks are placeholders. isPoiFavourite builds a map with lat, lng and name from its arguments, then puts isFavorite as the literal true. onSetFavorite echoes the same three fields and always puts finished as true, ignoring isAdded, bookId and type. getPoiFavorites loops three times and emits items with id 0, 1 and 2, a numbered placeholder cnName, lat 23f, lng -123f and poiType 1. Nothing is remembered between calls, so the three answers cannot agree with each other. A Flutter page that toggles a star and then asks again gets an answer unrelated to what it just did.

The fix has to rest on what this listener already has: the hosting FragmentActivity and the Android framework. No favourites service is reachable from these lines, and I must not invent one. The natural local store is the app's private SharedPreferences, reached through mFragmentActivity.getApplicationContext(). I use the application context because the activity field is never cleared, and the preferences object should not be tied to a particular screen. The listener is created both by activities and by fragments that pass their activity, so every instance has an activity from which to get the context. All instances therefore share one store, which is what favourites need.

For the stored shape I use a single JSON array under one key in a dedicated preferences file. org.json is already imported for eventReport, so JSONArray and JSONException come from a library the file already uses. Each entry keeps exactly the keys getPoiFavorites already replies with: id, cnName, lat, lng and poiType. Listing then only copies fields across. A Room table like the location jobs would be heavier. That database lives on SuperMapApp and is written through LocationService, and neither is set up for favourites, so a preferences-backed array is the proportionate choice. It is also a new store, so no existing saved data depends on its format.

Identity needs care. The hooks never receive a stable POI id for checking. isPoiFavourite gets only a name and a LatLng, so a favourite is identified by name plus coordinates. Exact double equality is fragile once values go through JSON text and back, and through the Flutter codec. The comparison therefore uses an absolute tolerance of 1e-6 degrees on both latitude and longitude, combined with an exact name match. A null name is normalised to the empty string, both when it is stored and when it is compared. That way a nameless POI can still be added, found and removed consistently. A missing lat or lng in a stored entry reads back as NaN through optDouble, and a NaN difference never passes the tolerance test. A damaged entry therefore never matches; it does not throw.

onSetFavorite now acts on isAdded. When adding, it builds an entry with id taken from bookId, cnName from the normalised name, the two coordinates, and poiType from type. If a matching entry already exists, it is replaced in place, so a repeated add updates bookId and type without creating a duplicate or changing the list order. Otherwise the entry is appended. When removing, a matching entry is taken out of the array. If none matches, nothing is written, because there is nothing to change. guideReceive has no field in the reply or the list, so it stays unused, as it is today.

The finished flag becomes meaningful, but only in the narrow case where it can honestly be false. JSONObject.put throws JSONException for non-finite doubles, and JSONArray.put at an index can throw too. If either happens, the exception is logged with the same Log.i pattern the call hook uses, and finished is false. In every other case it stays true, as callers see today. The reply still carries lat, lng and name under the same keys, so the map shape does not change.

Writes go through apply(), so the disk write is asynchronous and the in-memory preferences are updated at once. An isPoiFavourite or getPoiFavorites call right after onSetFavorite therefore already sees the change. The first read of the preferences file may touch disk on the calling thread. For a small JSON string that cost is acceptable. Moving the work to IOThread would mean replying to the Result from another thread, and the other hooks in this listener, except queryLoginPlatformInfo, reply synchronously.

Reading is tolerant. An absent or empty stored string gives an empty array. A string that fails to parse is logged and also treated as empty, so one bad write cannot keep throwing from every favourite call. In getPoiFavorites, non-object elements are skipped through optJSONObject returning null.

isPoiFavourite keeps its reply keys and values for lat, lng and name. Only isFavorite now reflects whether a matching entry exists. getPoiFavorites keeps its item keys. id and poiType are read back as ints, and lat and lng now come back as doubles rather than the floats 23f and -123f used before. The Flutter standard codec sends both as doubles, so the Dart side sees the same type. The list keeps the order in which entries were first added.

Here is one example. Suppose the store is empty and a page calls isPoiFavourite with name "A" at 1.0, 2.0. Today the reply has isFavorite true; with the new code it has isFavorite false. getPoiFavorites today returns the three fixed placeholder items; now it returns an empty list. Next the page calls onSetFavorite with isAdded true, the same LatLng and name "A", bookId 7 and type 2. The reply is lat 1.0, lng 2.0, name A and finished true in both versions. Afterwards, though, getPoiFavorites now returns one item: id 7, cnName A, lat 1.0, lng 2.0 and poiType 2. isPoiFavourite for the same place now answers true.

A second example covers removal. With that entry stored, calling onSetFavorite with isAdded false at 1.0000000001, 2.0 and name "A" removes it, because both coordinate differences are within the tolerance. A later isPoiFavourite answers false. If the same removal is made at 1.001, 2.0, it matches nothing, so the store is untouched and finished is still true. Today both removals do nothing at all, and isPoiFavourite keeps answering true regardless.

The wider file needs only small supporting changes. New imports are needed for Context and SharedPreferences, alongside Intent, and for JSONArray and JSONException, alongside JSONObject. There are three private constants: the preferences file name, the key and the coordinate tolerance. At the end of the class go private helpers to get the preferences, load, save, find an entry's index and build an entry. The class header comment lists what the listener covers, so it should also mention favourites kept on the device. No public names change. The constructor used by activities and fragments stays as it is, and every overridden signature stays the same.

A test should pin down several behaviours. An empty store gives an empty list and isFavorite false. Add followed by check gives true. A repeated add with a new bookId keeps one entry and updates its id. Removal within 1e-6 succeeds, and removal outside it leaves the store alone. A null name round-trips. A corrupted stored string yields an empty list instead of an exception. It should also check that entries survive creating a fresh listener on the same application, since that is the point of storing them.

@@ -2,7 +2,8 @@
  * Answers calls that Flutter pages make into native code, through the listener hooks of
  * FlutterViewController, by acting on the hosting FragmentActivity. These cover login and cookie
  * queries, web views and external intents, sharing, notifications, status bar styling, map events
- * and background location jobs. Methods taking a MethodChannel.Result reply through it before
+ * and background location jobs, plus POI favourites kept in the app's private preferences.
+ * Methods taking a MethodChannel.Result reply through it before
  * returning, except queryLoginPlatformInfo, which parks the Result in PlatformInfoManager and
  * starts login. Location job changes are written on the IO thread and then restart the tracking
  * service on the UI thread, using the database SuperMapApp opens. Map-side effects go out as
@@ -13,7 +14,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
@@ -63,10 +66,25 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperMapEventListenerImpl extends FlutterViewController.SuperMapEventListener {
     private static final String TAG = SuperMapEventListenerImpl.class.getSimpleName();
+
+    /**
+     * Favourites live as one JSON array under FAVORITE_PREFS_KEY in this private preferences file.
+     * Each entry holds id, cnName, lat, lng and poiType, the same keys getPoiFavorites replies with.
+     */
+    private static final String FAVORITE_PREFS_NAME = "poi_favorites";
+    private static final String FAVORITE_PREFS_KEY = "favorites";
+
+    /**
+     * Two favourites with the same name are the same place when both coordinates differ by less
+     * than this many degrees.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
 
     /**
      * Every hook acts on this activity; it is never cleared, so it stays referenced for as long as
@@ -380,36 +398,79 @@
         channelResult.success(map);
     }
 
+    /**
+     * Answers from the favourites stored on this device: isFavorite is true only when an entry
+     * with the same name and coordinates has been added through onSetFavorite.
+     */
     @Override
     public void isPoiFavourite(String name, LatLng latLng, final MethodChannel.Result callback) {
+        JSONArray favorites = loadFavorites();
+        int index = indexOfFavorite(favorites, name, latLng.getLatitude(), latLng.getLongitude());
         Map<String, Object> result = new HashMap();
         result.put("lat", latLng.getLatitude());
         result.put("lng", latLng.getLongitude());
         result.put("name", name);
-        result.put("isFavorite", true);
+        result.put("isFavorite", index >= 0);
         callback.success(result);
     }
 
+    /**
+     * Adds or removes the POI in the favourites stored on this device. Adding a POI that is
+     * already stored replaces its bookId and type in place; removing one that is not stored
+     * changes nothing. finished is false only when the entry could not be written.
+     */
     @Override
     public void onSetFavorite(boolean isAdded, LatLng latLng, String name, int bookId, int type, boolean guideReceive, final MethodChannel.Result callback) {
+        double lat = latLng.getLatitude();
+        double lng = latLng.getLongitude();
+        JSONArray favorites = loadFavorites();
+        int index = indexOfFavorite(favorites, name, lat, lng);
+        boolean finished = true;
+        try {
+            if (isAdded) {
+                JSONObject item = buildFavorite(name, lat, lng, bookId, type);
+                if (index >= 0) {
+                    favorites.put(index, item);
+                } else {
+                    favorites.put(item);
+                }
+                saveFavorites(favorites);
+            } else if (index >= 0) {
+                favorites.remove(index);
+                saveFavorites(favorites);
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "onSetFavorite Exception " + e);
+            finished = false;
+        }
+
         Map<String, Object> result = new HashMap();
-        result.put("lat", latLng.getLatitude());
-        result.put("lng", latLng.getLongitude());
+        result.put("lat", lat);
+        result.put("lng", lng);
         result.put("name", name);
-        result.put("finished", true);
+        result.put("finished", finished);
         callback.success(result);
     }
 
+    /**
+     * Lists the favourites stored on this device in the order they were first added, each with
+     * id (the bookId it was saved with), cnName, lat, lng and poiType. An empty list means none.
+     */
     @Override
     public void getPoiFavorites(MethodChannel.Result callback) {
+        JSONArray favorites = loadFavorites();
         List<Map<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favorite = favorites.optJSONObject(i);
+            if (favorite == null) {
+                continue;
+            }
             HashMap<String, Object> item = new HashMap<>();
-            item.put("id", i);
-            item.put("cnName", "景点名字" + i);
-            item.put("lat", 23f);
-            item.put("lng", -123f);
-            item.put("poiType", 1);
+            item.put("id", favorite.optInt("id"));
+            item.put("cnName", favorite.optString("cnName"));
+            item.put("lat", favorite.optDouble("lat"));
+            item.put("lng", favorite.optDouble("lng"));
+            item.put("poiType", favorite.optInt("poiType"));
             data.add(item);
         }
 
@@ -482,4 +543,66 @@
         // switches its location component.
         EventBus.getDefault().post(new LocationComponentEnableEvent(enabled));
     }
+
+    /**
+     * The application context keeps the store independent of whichever screen hosts the listener.
+     */
+    private SharedPreferences getFavoritePreferences() {
+        return mFragmentActivity.getApplicationContext()
+                .getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An absent, empty or unreadable stored value counts as no favourites, so a bad write cannot
+     * break later calls.
+     */
+    private JSONArray loadFavorites() {
+        String raw = getFavoritePreferences().getString(FAVORITE_PREFS_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.i(TAG, "loadFavorites Exception " + e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private void saveFavorites(JSONArray favorites) {
+        getFavoritePreferences().edit().putString(FAVORITE_PREFS_KEY, favorites.toString()).apply();
+    }
+
+    /**
+     * Returns the position of the entry with this name (null counts as empty) and coordinates
+     * within COORDINATE_TOLERANCE, or -1. Entries missing lat or lng never match.
+     */
+    private int indexOfFavorite(JSONArray favorites, String name, double lat, double lng) {
+        String key = name == null ? "" : name;
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject item = favorites.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (key.equals(item.optString("cnName"))
+                    && Math.abs(item.optDouble("lat") - lat) < COORDINATE_TOLERANCE
+                    && Math.abs(item.optDouble("lng") - lng) < COORDINATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONObject buildFavorite(String name, double lat, double lng, int bookId, int type) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", bookId);
+        item.put("cnName", name == null ? "" : name);
+        item.put("lat", lat);
+        item.put("lng", lng);
+        item.put("poiType", type);
+        return item;
+    }
 }
